Every accessor in IceServerInfo spells out the same status check by hand: it passes the wrapper's own handle next to the native call, split over two lines, and each setter then adds its own return of the wrapper. The one part that differs, the native function being called, is hard to pick out, and a new property means copying the whole pattern again. Please state that shared step once and have the getters, setters, finalizer and public constructor rely on it. This is cleanup only: signatures, results, failure behaviour, call order and setter chaining must stay as they are.

Each of the seven getters and seven setters here makes one native call and hands the returned status to NativeLibraryHelpers.checkStatus, always with this.handle as the first argument. The finalizer does the same for its release call, and the public constructor does it with a status it has held in a local. That is sixteen copies of one step, and nothing about the step varies except the status itself.

The cost is mostly in reading. The native function name is the only interesting part of setRealm or getUdpPort, yet it sits on a continuation line behind a handle argument that never changes. The setters carry a second piece of repetition, a return this after every check. Someone adding a property has to reproduce all of it, and could forget the check without the compiler objecting, because a Java method call may stand alone with its result ignored.

I want one private method, checked, which takes a Status, calls NativeLibraryHelpers.checkStatus with this.handle and returns this. Returning the wrapper lets a setter collapse to a single statement, since the check and the chaining result are always wanted together there. The getters, the finalizer and the constructor simply ignore the return value. Status is the type the constructor already declares for the result of the create call, and the other native calls feed the same checkStatus parameter, so they most probably return it as well; compiling the class settles that.

I considered going further for the getters, with a generic method that also takes the Out holder and returns its value. It would save one more line per getter, but the holder would then appear twice in the same expression, once for the native call to fill and once to be read. The present shape of allocate, call, return the value is easy to follow, so I keep it and shorten only the middle step. Passing the native functions in as lambdas would be heavier still, because the holders and parameter types differ from one property to the next.

One detail does shift: when the handle is read for the check. Today this.handle is evaluated as the first argument, before the native call runs. With checked, the native call runs first as the argument, and the field is read inside the method afterwards. For the accessors that gives the same number, because none of them assigns the field. A getter also keeps using the wrapper after its native call returns, which is harmless.

The finalizer is where that order needs a closer look, because it does assign the field. It releases the reference, checks the status and only then sets this.handle to 0. The check still comes before the zeroing, so checked sees the released handle's value and not 0, exactly what checkStatus receives now. If someone later moved the zeroing above the release, both forms would be wrong, so this adds no new trap.

The constructor has the opposite concern, since the field must be filled before the check. It already keeps the status in a local, stores out_handle.value and then checks, so calling checked(status) in the same position passes the same pair. Folding the create call straight into checked would break this: the field would still be 0 at the time of the check. The comment there explains the local in terms of giving checkStatus both values, so I reword it to say that the check reads the field, which is now the actual reason. Cache registration stays after the check.

Take setTcpPort(3478) on a wrapper whose handle is 42. Now the set call gets 42 and 3478, checkStatus gets 42 and the returned status, and the wrapper comes back. Afterwards the native call gets the same 42 and 3478, checked passes 42 and that status on, and the same wrapper comes back. If the status is a failure and checkStatus throws, as I presume it does, the exception leaves setTcpPort before anything is returned in both forms, with just one extra frame in the stack trace.

For a getter, take getUdpPort with a native value of 3479. The holder is filled by the native call, the status is checked, and only then is out_value.value unboxed and returned, so the result is 3479 either way and a failed status still surfaces ahead of any unboxing of an empty holder. In setUrls the expression urls.length is still evaluated while the native arguments are built, so a null array fails at the same point as before, ahead of any native call.

Nothing outside the class needs to follow. CallNetworkOptions obtains wrappers through getInstance with a handle and true, and ProjectedObjectFactory constructs them from a cookie and a flag; I touch neither entry point, and checked is private. Tests should pin down that each property set through a chain of setters reads back unchanged, that every setter returns the same instance it was called on, and, if the native layer can be made to fail, that a failing status still stops a getter before it returns a value.

@@ -48,8 +48,7 @@
     protected void finalize() {
         // Drops this wrapper's native reference, then zeroes the handle so it no longer names the
         // released object.
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_release(this.handle));
+        checked(NativeLibrary.sam_ice_server_info_release(this.handle));
         this.handle = 0;
     }
 
@@ -57,26 +56,32 @@
         return this.handle;
     }
 
+    /**
+     * Checks the status of a native call made for this object and returns this, so a setter can
+     * end with it. The handle is read from the field, which must already be set.
+     */
+    private IceServerInfo checked(Status status) {
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+        return this;
+    }
+
     public String getCredential() {
         Out<String> out_credential = new Out<String>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_credential(this.handle, out_credential));
+        checked(NativeLibrary.sam_ice_server_info_get_credential(this.handle, out_credential));
         return out_credential.value;
     }
 
 
     public String getRealm() {
         Out<String> out_realm = new Out<String>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_realm(this.handle, out_realm));
+        checked(NativeLibrary.sam_ice_server_info_get_realm(this.handle, out_realm));
         return out_realm.value;
     }
 
 
     public int getTcpPort() {
         Out<Integer> out_value = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_tcp_port(this.handle, out_value));
+        checked(NativeLibrary.sam_ice_server_info_get_tcp_port(this.handle, out_value));
         // out_value is unboxed to int on return, so the native call must have filled it.
         return out_value.value;
     }
@@ -84,8 +89,7 @@
 
     public int getUdpPort() {
         Out<Integer> out_value = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_udp_port(this.handle, out_value));
+        checked(NativeLibrary.sam_ice_server_info_get_udp_port(this.handle, out_value));
         return out_value.value;
     }
 
@@ -95,24 +99,21 @@
         Out<Integer> out_array_length = new Out<Integer>();
         // The element count written to out_array_length is not read; the array in out_array is
         // returned as given.
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_urls(this.handle, out_array, out_array_length));
+        checked(NativeLibrary.sam_ice_server_info_get_urls(this.handle, out_array, out_array_length));
         return out_array.value;
     }
 
 
     public String getUsername() {
         Out<String> out_username = new Out<String>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_username(this.handle, out_username));
+        checked(NativeLibrary.sam_ice_server_info_get_username(this.handle, out_username));
         return out_username.value;
     }
 
 
     public boolean isStandardTURN() {
         Out<Boolean> out_isStandardTURN = new Out<Boolean>();
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_get_standard_turn(this.handle, out_isStandardTURN));
+        checked(NativeLibrary.sam_ice_server_info_get_standard_turn(this.handle, out_isStandardTURN));
         return out_isStandardTURN.value;
     }
 
@@ -122,61 +123,47 @@
      * IceServerInfo().setRealm(r).setUsername(u).
      */
     public IceServerInfo setCredential(String credential) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_credential(this.handle, credential));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_credential(this.handle, credential));
     }
 
 
     public IceServerInfo setRealm(String realm) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_realm(this.handle, realm));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_realm(this.handle, realm));
     }
 
 
     public IceServerInfo setStandardTURN(boolean standardTurn) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_standard_turn(this.handle, standardTurn));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_standard_turn(this.handle, standardTurn));
     }
 
 
     public IceServerInfo setTcpPort(int tcpPort) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_tcp_port(this.handle, tcpPort));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_tcp_port(this.handle, tcpPort));
     }
 
 
     public IceServerInfo setUdpPort(int udpPort) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_udp_port(this.handle, udpPort));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_udp_port(this.handle, udpPort));
     }
 
 
     public IceServerInfo setUrls(String[] urls) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_urls(this.handle, urls, urls.length));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_urls(this.handle, urls, urls.length));
     }
 
 
     public IceServerInfo setUsername(String username) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle, NativeLibrary.sam_ice_server_info_set_username(this.handle, username));
-        return this;
+        return checked(NativeLibrary.sam_ice_server_info_set_username(this.handle, username));
     }
 
 
     public IceServerInfo() {
         Out<Long> out_handle = new Out<Long>();
-        // The status is kept while the handle is stored so checkStatus can be given both, and
+        // The status is kept until the handle is stored, because checked reads the field, and
         // cache registration happens only after that check.
         Status status = NativeLibrary.sam_ice_server_info_create(out_handle);
         this.handle = out_handle.value;
-        NativeLibraryHelpers.checkStatus(this.handle, status);
+        checked(status);
         ProjectedObjectCache.add(this, this.handle);
     }
 }
